The cutouts collected for a root come back in whatever order a hash set happens to yield, so the order is arbitrary and can differ for the same model. Return them in the reverse of root's tree order, so that part operations built from them follow a predictable sequence. Cutouts that are not in root's own child tree must still be returned, ahead of the others. The set of cutouts and their coordinates must not change.

getCutouts loops straight over what Thing2DByPathTypeCollector returns, clones each cutout into root coordinates and then reverses the list. The comment above the loop says the cutouts come from a HashSet, and the one above the reversal admits that reversing a set-ordered list gives no tree order. So the reversal does nothing useful here: it turns one arbitrary sequence into another. If Thing2D uses identity hashes, which I think is probable, the sequence can also change between runs on an unchanged model. The flat pattern part operation generators iterate over this list, so the arbitrary order probably reaches their output.

The cause is that position in the tree is lost once the cutouts are in the set, so it has to be recovered before cloning. I can do that here with getChildren: walk down from root, parent before children, and move each found cutout into an ordered list as it is met. I prefer this to changing the collector, because other code may use it and its search rules should stay as they are. Sorting by coordinates would be deterministic too, but it would invent a new ordering and need a rule for ties. Keeping the final reversal then makes sense, because it runs against a real tree order.

Take a root whose children are cutouts A, B and C, in that order. If the set yields B, C, A, the present code returns A, C, B; if it yields C, A, B, the result is B, A, C. With the walk, both cases give the ordered list A, B, C and return C, B, A. If A has a nested cutout A1, the walk gives A, A1, B, C and the result is C, B, A1, A.

The walk must not decide which cutouts exist. The search follows Footprints, and merged flats may bring in objects that getChildren on root never reaches. Anything left in the set after the walk is therefore appended, so it is still cloned and returned. After the reversal these come first: an unreached F in the example above gives F, C, B, A. Several such cutouts still have only set order among themselves, a limit I accept because root's tree says nothing about their position. Copying into a LinkedHashSet keeps the same elements, since they already come from a hash set, and removing each one as it is placed prevents duplicates. Composition, reparenting and the handling of a failed clone stay as they are.

A test should build a root with several sibling cutouts and one nested cutout, and check the exact returned sequence. A second should include a cutout reached only through a Footprint and check that it is present exactly once. The walk also calls getChildren on leaves, which probably return an empty collection; that still has to be checked, along with whether getChildren itself has a stable order.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Thing2DsToRootCoordsCollector {
 
@@ -52,8 +54,17 @@
     public static List<Thing2D> getCutouts(Thing2D root,boolean useMergedFlats) {
         List<Thing2D> cutoutsInRootCoords = new ArrayList<Thing2D>();
         // Resolves to the Thing-typed overload, which for a Thing2D root follows Footprints; the
-        // cutouts come from a HashSet, so their order is set iteration order.
+        // cutouts come from a HashSet, so they are put into tree order before they are cloned.
+        Set<Thing2D> foundCutouts = new LinkedHashSet<Thing2D>();
         for (Thing2D cutout : Thing2DByPathTypeCollector.getThing2Ds(root, Thing2D.PATH_TYPE.CUTOUT, useMergedFlats)) {
+            foundCutouts.add(cutout);
+        }
+        List<Thing2D> orderedCutouts = new ArrayList<Thing2D>();
+        moveInTreeOrder(root, foundCutouts, orderedCutouts);
+        // Cutouts that are not in root's own child tree have no tree position; they keep the order
+        // in which they were found.
+        orderedCutouts.addAll(foundCutouts);
+        for (Thing2D cutout : orderedCutouts) {
             try {
                 Thing2D cutoutInRootCoords = cutout.cloneWithAttach2D();
                 cutoutInRootCoords.getAttach2D().composeWithParentAttachment();
@@ -64,9 +75,23 @@
                 Logger.getInstance().addEntry("error", ex.getMessage());
             }
         }
-        // Reversing a set-ordered list gives no tree order either.
+        // Reversed, so the list runs opposite to tree order, with any cutouts from outside root's
+        // child tree in front.
         Collections.reverse(cutoutsInRootCoords);
         return cutoutsInRootCoords;
+    }
+
+    /*
+     * Walks the tree under thing2D, parents before children, and moves
+     * every Thing2D that is in found over to the end of ordered.
+     */
+    private static void moveInTreeOrder(Thing2D thing2D, Set<Thing2D> found, List<Thing2D> ordered) {
+        if (found.remove(thing2D)) {
+            ordered.add(thing2D);
+        }
+        for (Thing2D child : thing2D.getChildren()) {
+            moveInTreeOrder(child, found, ordered);
+        }
     }
 
     public static List<Thing2D> getChildrenInRootCoords(Thing2D root,boolean useMergedFlats) {
